The favourites scan in ControlSkills repeats the same loop six times, once per skill tier, and the tier order lives in two places: the category list built in the constructor and the hand-written sequence of loops in getFavoriteList. The code's own comment warns that a new tier has to be added in both places, or its favourites are silently never reported. The one-star tier is also set up differently from the other five. I want a single ordered definition of the tiers that both the categories and the favourites follow. Results and their order must stay exactly as they are today.

Today getFavoriteList walks six separate index loops over SKILLS_1_STAR, SKILLS_2_STAR, SKILLS_3_STAR, SKILLS_4_STAR, SKILLS_5_STAR and SKILLS_5_STAR_JUGGLING. The six loops have the same body: fetch ApplicationSettings through the stored _context, ask getControlFavorite for the entry's getControlId, and add the entry if the answer is true. Only the list name changes from loop to loop. The comment above the first loop says outright that adding a tier means adding another loop here as well as a category in the constructor.

That two-place rule is the real weakness. The constructor already fixes the tier order once, when it fills SKILLS_CATEGORIES with six TControlCategory objects: one star, two stars, three, four, five, and juggling last. getFavoriteList then states the same order again through the order of its loops. Nothing ties the two together. If someone registers a seventh category, or swaps two, the favourites screen quietly disagrees with the category screen, and the compiler does not complain.

I want the constructor's registration to be the only place where a tier and its position are named. To do that, each tier list is recorded in an ordered collection at the moment it is wrapped in a category. A small private helper takes the title resource and the tier list, adds the TControlCategory to SKILLS_CATEGORIES, and appends the same list object to a private list of tiers. The six category lines become six helper calls, in the same order and with the same title resources. getFavoriteList then becomes one outer loop over the recorded tiers and one inner loop over the entries of each tier.

I considered having getFavoriteList iterate over SKILLS_CATEGORIES directly and read the entries back out of each TControlCategory. That would avoid a second collection. However, this class never calls any accessor on TControlCategory; it only constructs it. Depending on a getter I have not confirmed would tie the favourites scan to the category type's API, which is probably fine but still needs checking. Keeping a parallel list of the raw tier lists, filled by the same helper call that creates each category, gives the same single source of order with no outside assumptions. Because both collections are filled in one call, they cannot drift apart.

I also considered building an array of the six field references inside getFavoriteList. That still repeats the order outside the constructor, which is exactly the duplication I am removing, so I reject it.

The one-star field is the other awkwardness. SKILLS_1_STAR is the only tier created by a field initializer, and its long comment exists only to explain why the constructor's first add calls do not throw a NullPointerException. The other five tiers are created inside the constructor just before their entries are added. I move the one-star list to the same pattern: the field becomes a plain declaration, and the constructor creates it right before the ball juggle and foot fake entries. The explanatory comment goes away because the trap it describes no longer exists. The comment on the remaining declarations needs rewording as well, since it currently refers to "this tier and the three below it" as the only constructor-created ones. After the change, all six are created in the constructor.

The new tier collection is created in the constructor next to SKILLS_CATEGORIES, before the first helper call. Otherwise the helper's append would hit a null field. Both collections are filled after every tier list is complete, as now, so the categories still wrap the very same list objects as the tier fields. The comment above that block already says so, and it stays true, so I extend it to mention that the favourites scan follows the same registration.

Behaviour has to stay identical for FragmentFavorites, which calls getInstance(activity).getFavoriteList(), and for FragmentSkills and the unit test, which read getSkillsCategories. The categories list keeps the same six TControlCategory objects with the same titles, in the same order, built from the same lists, so those callers see no difference. getFavoriteList still returns a fresh ArrayList on every call and still returns entries in tier order and insertion order within a tier.

Take the example from the method's own documentation: only the one-star foot fake and the five-star elastico are marked. In the present code, the first loop adds foot fake at i equal to 1. The second through fourth loops add nothing. The fifth loop adds elastico at i equal to 1, and the juggling loop adds nothing, so the result is foot fake then elastico. In the new code, the outer loop visits the recorded tiers in registration order. The first tier yields foot fake from its second entry, and the fifth yields elastico from its second entry. The result is the same two entries in the same order, and they are the same object references.

With nothing marked, the present code makes 2, 8, 5, 21, 27 and 14 lookups across the six loops, which is seventy-seven in total, and returns an empty list. The new nested loop visits the same seventy-seven entries once each, makes the same seventy-seven getControlFavorite calls in the same order, and also returns an empty, non-null list. The closing comment about the result ranging from zero to seventy-seven entries stays accurate. The comment describing the five-star loop's twenty-seven lookups loses its loop and goes with it.

I deliberately keep calling ApplicationSettings.getInstance(_context) once per entry, exactly as now, and move the existing comment about that into the inner loop. Hoisting the settings lookup out of the loops would be a separate change in behaviour and timing, and the task here is only about the duplicated structure. The inner loop uses for-each over the tier rather than an index, because the index served no purpose beyond get(i). The iteration order of an ArrayList under for-each is its index order, so nothing changes there.

There are a few edge cases. The helper must not be called before the tier collection exists, so creation sits directly above the first call. If a tier list were empty, the inner loop simply runs zero times, as the index loop would have. Mutation through getSkillsCategories is unchanged: callers still receive the internal list. The tier collection is private and never returned, so it adds no new exposure.

A test should pin three things. First, getFavoriteList returns marked entries in category order across tiers, for example a juggling favourite marked alongside a one-star one still comes out after it. Second, every entry of every category returned by getSkillsCategories is reachable through the favourites scan, so with all ids marked the result size equals the summed category sizes, seventy-seven. Third, getSkillsCategories still returns six categories in the existing order.

@@ -62,15 +62,10 @@
     }
 
     /**
-     * Unlike the other tiers, this list is created by a field initializer. Field initializers run
-     * before the constructor body, so the add calls at the top of the constructor already find a
-     * list here; without this initializer those calls would throw a NullPointerException.
-     */
-    private ArrayList<TControlInfo> SKILLS_1_STAR = new ArrayList<>();
-    /**
-     * This tier and the three below it are only declared here; each gets its list inside the
-     * constructor, just before its entries are added.
-     */
+     * Every tier is only declared here; each gets its list inside the constructor, just before
+     * its entries are added.
+     */
+    private ArrayList<TControlInfo> SKILLS_1_STAR ;
     private ArrayList<TControlInfo> SKILLS_2_STAR ;
     private ArrayList<TControlInfo> SKILLS_3_STAR ;
     private ArrayList<TControlInfo> SKILLS_4_STAR ;
@@ -83,6 +78,12 @@
      */
     private ArrayList<TControlCategory> SKILLS_CATEGORIES;
 
+    /**
+     * Holds the same tier lists that SKILLS_CATEGORIES wraps, in the same order. Both are filled
+     * together when a category is registered, so the favourites scan can never miss a tier.
+     */
+    private ArrayList<ArrayList<TControlInfo>> SKILLS_TIERS;
+
 
     /**
      * Private, so the only way to create an object is through getInstance. Every entry is built
@@ -94,6 +95,7 @@
         // resource name, the entry's name resource, and then a variable-length run of EControlView
         // tokens. Java packs the tokens into an array in the order written. Here, for example, the
         // five tokens BUTTON_L2, HOLD, PLUS, BUTTON_R1, TAP are stored in exactly that order.
+        SKILLS_1_STAR = new ArrayList<>();
         SKILLS_1_STAR.add(new TControlInfo(R.string.skills_1_star, "skills_1_star_ball_juggle", R.string.skills_1_star_ball_juggle, EControlView.BUTTON_L2, EControlView.HOLD, EControlView.PLUS, EControlView.BUTTON_R1, EControlView.TAP));
         SKILLS_1_STAR.add(new TControlInfo(R.string.skills_1_star, "skills_1_star_foot_fake", R.string.skills_1_star_foot_fake, EControlView.BUTTON_L1, EControlView.PLUS, EControlView.BUTTON_R1, EControlView.HOLD));
 
@@ -216,14 +218,25 @@
         // Built only after every tier list is filled. Each category wraps the same list object as
         // its tier field rather than a copy, so the categories and getFavoriteList see identical
         // entries. Each category's title resource is the same one its entries were given as their
-        // first argument.
+        // first argument. The order of registration here is also the order of the favourites scan,
+        // so a new tier only needs to be registered in this one place.
         SKILLS_CATEGORIES = new ArrayList<>();
-        SKILLS_CATEGORIES.add(new TControlCategory(R.string.skills_1_star, SKILLS_1_STAR));
-        SKILLS_CATEGORIES.add(new TControlCategory(R.string.skills_2_star, SKILLS_2_STAR));
-        SKILLS_CATEGORIES.add(new TControlCategory(R.string.skills_3_star, SKILLS_3_STAR));
-        SKILLS_CATEGORIES.add(new TControlCategory(R.string.skills_4_star, SKILLS_4_STAR));
-        SKILLS_CATEGORIES.add(new TControlCategory(R.string.skills_5_star, SKILLS_5_STAR));
-        SKILLS_CATEGORIES.add(new TControlCategory(R.string.skills_5_star_juggling, SKILLS_5_STAR_JUGGLING));
+        SKILLS_TIERS = new ArrayList<>();
+        addCategory(R.string.skills_1_star, SKILLS_1_STAR);
+        addCategory(R.string.skills_2_star, SKILLS_2_STAR);
+        addCategory(R.string.skills_3_star, SKILLS_3_STAR);
+        addCategory(R.string.skills_4_star, SKILLS_4_STAR);
+        addCategory(R.string.skills_5_star, SKILLS_5_STAR);
+        addCategory(R.string.skills_5_star_juggling, SKILLS_5_STAR_JUGGLING);
+    }
+
+    /**
+     * Wraps a finished tier list in a category and records the same list for the favourites
+     * scan, so both see the tiers in the same order and share the entry objects.
+     */
+    private void addCategory(int pTitle, ArrayList<TControlInfo> pSkills) {
+        SKILLS_CATEGORIES.add(new TControlCategory(pTitle, pSkills));
+        SKILLS_TIERS.add(pSkills);
     }
 
     /**
@@ -248,63 +261,21 @@
         ArrayList<TControlInfo> favoriteList = new ArrayList<>();
 
 
-        // Each tier is scanned with its own index loop. Adding a tier means adding another loop
-        // here as well as a category in the constructor, or the new tier's favourites will never
-        // be reported.
-        for(int i = 0; i < SKILLS_1_STAR.size(); i++)
+        // The tiers are scanned in the order they were registered as categories in the
+        // constructor, so the favourites of one tier always follow those of the tiers before it,
+        // and a newly registered tier is picked up here without further changes.
+        for(ArrayList<TControlInfo> tier : SKILLS_TIERS)
         {
-            // ApplicationSettings.getInstance is called again for every entry, with whatever
-            // Context getInstance stored last. The lookup is keyed by the entry's getControlId
-            // result, so whether an entry is returned depends entirely on what the settings hold
-            // for that id.
-            if(ApplicationSettings.getInstance(_context).getControlFavorite(SKILLS_1_STAR.get(i).getControlId()))
+            for(TControlInfo skill : tier)
             {
-                favoriteList.add(SKILLS_1_STAR.get(i));
-            }
-        }
-
-        // The two-star tier is checked after all one-star entries, which is why its favourites
-        // always follow theirs in the result.
-        for(int i = 0; i < SKILLS_2_STAR.size(); i++)
-        {
-            if(ApplicationSettings.getInstance(_context).getControlFavorite(SKILLS_2_STAR.get(i).getControlId()))
-            {
-                favoriteList.add(SKILLS_2_STAR.get(i));
-            }
-        }
-
-        for(int i = 0; i < SKILLS_3_STAR.size(); i++)
-        {
-            if(ApplicationSettings.getInstance(_context).getControlFavorite(SKILLS_3_STAR.get(i).getControlId()))
-            {
-                favoriteList.add(SKILLS_3_STAR.get(i));
-            }
-        }
-
-        for(int i = 0; i < SKILLS_4_STAR.size(); i++)
-        {
-            if(ApplicationSettings.getInstance(_context).getControlFavorite(SKILLS_4_STAR.get(i).getControlId()))
-            {
-                favoriteList.add(SKILLS_4_STAR.get(i));
-            }
-        }
-
-        // The largest tier, so with no favourites marked this loop makes twenty-seven of the
-        // seventy-seven settings lookups done per call.
-        for(int i = 0; i < SKILLS_5_STAR.size(); i++)
-        {
-            if(ApplicationSettings.getInstance(_context).getControlFavorite(SKILLS_5_STAR.get(i).getControlId()))
-            {
-                favoriteList.add(SKILLS_5_STAR.get(i));
-            }
-        }
-
-        // The juggling tier is scanned last, matching its position as the final category.
-        for(int i = 0; i < SKILLS_5_STAR_JUGGLING.size(); i++)
-        {
-            if(ApplicationSettings.getInstance(_context).getControlFavorite(SKILLS_5_STAR_JUGGLING.get(i).getControlId()))
-            {
-                favoriteList.add(SKILLS_5_STAR_JUGGLING.get(i));
+                // ApplicationSettings.getInstance is called again for every entry, with whatever
+                // Context getInstance stored last. The lookup is keyed by the entry's getControlId
+                // result, so whether an entry is returned depends entirely on what the settings
+                // hold for that id.
+                if(ApplicationSettings.getInstance(_context).getControlFavorite(skill.getControlId()))
+                {
+                    favoriteList.add(skill);
+                }
             }
         }
 
